The amplitude query (kind 5) passes whatever the recorder's level reading returns straight into the result map and into the stored running maximum. A NaN or infinite reading, or one below the -160.0 level used when nothing is recording, leaks out as-is. Worse, a single NaN makes the stored maximum NaN, and it stays NaN for the rest of the recording. Both the current and max values should always be finite and never below -160.0, and a bad reading should not corrupt later maxima. Other kinds and the map's shape stay unchanged.

Kind 5 reads `state.a.c()` into `current` while the state exists and is not stopped. It then computes the maximum with `Math.max(state.e, current)` and writes that back into `state.e`. The stopped or missing case uses a fixed -160.0 for both values. So -160.0 is already the file's notion of "no signal", but the recording branch applies no such lower bound.

The real defect is how `Math.max` handles NaN. If either argument is NaN, the result is NaN. Take readings of -30, then NaN, then -20. The first call gives current -30 and max -30, and stores -30. The second gives current NaN and max `Math.max(-30, NaN)`, which is NaN, and NaN is stored in `state.e`. The third gives current -20 and max `Math.max(NaN, -20)`, again NaN. From then on every map carries a NaN max until the state is replaced. A level computed as a logarithm of a zero signal would also come out as negative infinity. It would then be reported as the current value, which is not a useful number for anyone drawing a meter. A finite reading below -160 would be reported as lower than what a stopped recorder reports, which makes no sense.

I want one rule applied to every value that enters the map or the stored maximum. NaN, either infinity, or anything below -160.0 becomes -160.0. Every other value passes through unchanged. That rule belongs in a small private static helper, and the -160.0 literal becomes a named constant. This way the stopped branch and the clamping share one definition instead of repeating a magic number. The constant is private, so nothing outside the class depends on it.

I apply the helper in two spots in the recording branch. The first is the raw reading, so `current` is always sane. The second is the stored `state.e` before the comparison, so the maximum recovers even if it already holds a bad value. That could be left over from an earlier reading, or from however the state initialises the field, which is probably a very low or negative-infinity sentinel. With both arguments clamped, `Math.max` can no longer yield NaN, and the value written back into `state.e` is always finite and at least -160.0.

I considered two narrower fixes. One is to skip bad readings entirely and return the previous map values. But the task has no previous map, and it would have to store the last current somewhere new. The other is to clamp only the output and leave `state.e` alone. That would keep NaN out of the map only if the clamp came after `Math.max`, yet the stored value would still be NaN and keep poisoning. Clamping the inputs is the smallest change that fixes both the report and the persisted state. I do not add an upper bound, because nothing in the code says what scale the positive side uses. Positive infinity, though, is not a usable reading and falls under the same rule.

With the new lines, the same sequence of -30, NaN, -20 gives current -30 and max -30 first. The second call gives current -160 and max -30, keeping -30 in `state.e`. The third gives current -20 and max -20. The existing example in the comment still holds: -30 and then -40 give a max of -30 both times, since both are finite and above the floor. A reading of -200 now reports current -160, which matches what a stopped recorder reports.

Callers construct the task with kinds 0 through 6. Kind 5 still returns a two-entry HashMap keyed "current" and "max", so its shape and keys do not change. Only out-of-range or non-finite values differ. Kind 2's notion of recording is untouched, and so are the other kinds. The header comment must now say that kind 5's values are bounded. The stopped-branch comment stays true, since it still yields -160.0 through the constant.

A test should pin down four things. A NaN reading yields -160 for current without changing a prior finite max. A following finite reading restores a normal max. Negative infinity and values below -160 report -160. A state whose stored maximum is already NaN reports a finite max on its next reading.

@@ -2,8 +2,8 @@
  * Runs one recorder operation on a RecorderSession's recorder and returns its result from b();
  * kind picks the operation. Kinds 0 and 4 call recorder.a with STOP. Kind 4 passes true and then
  * calls g0 on the handler held in recorder.a.p. Kind 1 rethrows a stored throwable. Kinds 2 and 3
- * read the status held in the state. Kind 5 builds a current/max amplitude map, and any other kind
- * calls d().
+ * read the status held in the state. Kind 5 builds a current/max amplitude map in which no value is
+ * below -160.0 or not finite, and any other kind calls d().
  */
 package app.bridge.handlers;
 
@@ -15,6 +15,9 @@
 
 // Recorder queries and commands, chosen by kind.
 public final class GuardedTask implements f8.a_2 {
+    // Lowest level reported in the amplitude map; unusable readings are reported as this value.
+    private static final double AMPLITUDE_FLOOR = -160.0;
+
     public final int kind;
     public final RecorderSession session;
 
@@ -73,14 +76,18 @@
                 i6.e_2 state = this.session.recorder.d;
                 i6.a_2 amplitude;
                 if (state != null && state.d != h6.e_2.STOP) {
-                    double current = state.a.c();
+                    // A reading that is NaN, infinite or below the floor is reported as the
+                    // floor, so it can neither leak into the map nor poison the stored maximum.
+                    double current = floorAmplitude(state.a.c());
                     // The running maximum is written back into state.e, so it lasts across calls.
                     // For example, readings of -30 and then -40 give a max of -30 both times.
-                    double max = state.e = Math.max(state.e, current);
+                    // The stored value is floored too, so a maximum that already went bad
+                    // recovers on the next reading instead of staying NaN.
+                    double max = state.e = Math.max(floorAmplitude(state.e), current);
                     amplitude = new i6.a_2(current, max);
                 } else {
-                    // With no state, or a stopped one, both values are -160.0.
-                    amplitude = new i6.a_2(-160.0, -160.0);
+                    // With no state, or a stopped one, both values are the floor, -160.0.
+                    amplitude = new i6.a_2(AMPLITUDE_FLOOR, AMPLITUDE_FLOOR);
                 }
                 // The map has exactly two keys, current and max, holding the values from
                 // amplitude.a and amplitude.b.
@@ -98,6 +105,15 @@
         }
     }
 
+    // Maps a level reading onto the reportable range: NaN, infinities and anything below the
+    // floor become the floor, every other value is returned unchanged.
+    private static double floorAmplitude(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level) || level < AMPLITUDE_FLOOR) {
+            return AMPLITUDE_FLOOR;
+        }
+        return level;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
